SignatureCalculator can produce an HMAC-SHA256 signature for a timestamp, mobile and nonce, but it offers no way to check one it is given. Anyone holding a signature has to calculate a second one and compare the hex text themselves, and that comparison fails if the other side wrote the same bytes in uppercase hex.

Please let callers check a signature against its key and components, with the default or a custom separator. Letter case must not matter, and a malformed signature should simply count as not matching. An unusable key should still raise an exception. Existing signature results must stay unchanged.

The class covers only one direction of its job. Both calculateSignature bodies I am touching parse keyHex, build a signing string, run hmacSha256 over it and return byteArrayToHex of the result. Nothing public takes a signature and answers whether it belongs to a given timestamp, mobile and nonce. A caller who needs that answer has to calculate again and compare two strings.

That string comparison is easy to get wrong. The comment in the first overload says that the 32-byte MAC becomes 64 lowercase hex characters, so the text this class returns has a fixed letter case. Hex itself does not: 0aff and 0AFF name the same two bytes. Suppose the MAC begins with the bytes 0x0a and 0xff. The present code returns text starting with 0aff, and a signature starting with 0AFF is unequal to it under ==, although every byte agrees. With the new function, the supplied text is decoded first and the bytes are compared, so the same input gives true.

I therefore want verifySignature to work on the raw MAC and not on the formatted text. Lowercasing the input and comparing strings would also handle letter case, but it would format the expected MAC only to compare it, and it would leave validation of the input unclear. Decoding the supplied signature gives one rule: it matches when it stands for the same bytes. MessageDigest.isEqual is the standard library's comparison for digests, and it takes two byte arrays directly, so the only new import is java.security.MessageDigest.

To get at the raw MAC I need a step that stops before byteArrayToHex. Today the two overloads each carry their own copy of the parsing, joining and hashing, and they differ only in whether the separator is a literal colon or the separator parameter. Writing a third copy inside the verifier would be the quickest route, but then signing and verifying could drift apart. I prefer a private signComponents that returns the ByteArray and is used by both overloads and by verifySignature.

The move must not alter any signature. For timestamp 1700, mobile 0812 and nonce ab, the first overload signs 1700:0812:ab today. Afterwards it passes ":" as the separator, and the template in signComponents yields the same 1700:0812:ab. With "|" passed to the separator overload, the string is 1700|0812|ab both before and after. The key is still parsed before anything is hashed, so a bad key fails at the same point as it does now.

EnhancedSignatureCalculator calls SignatureCalculator.calculateSignature with keyHex, timestamp, mobile and nonce. That call keeps compiling and keeps receiving the same hex string, because I leave the names, parameters and return types of the existing overloads alone. The new function has its own name, so it cannot disturb the overload resolution that the comment in the separator overload describes.

A bad signature and a bad key deserve different answers. The signature is the value under test, so text that is not hex is just a signature that does not match, and the function returns false. The key is the caller's own configuration, and returning false for a broken key would make every signature look wrong while hiding the real cause. I calculate the expected MAC first, so an unusable key throws even when the signature is malformed as well. This is also why I do not return null or swallow exceptions here.

For the malformed case I check isValidHex before calling hexToByteArray on the signature. An odd-length string or one containing the letter z should stop at that check. An empty signature probably passes isValidHex, which I should confirm, but it would then decode to zero bytes and cannot equal a 32-byte MAC. A truncated signature fails in the same way, because the array lengths differ. Both helpers probably ignore whitespace too, so a signature pasted with spaces should still match; that also needs a quick check.

The separator parameter on verifySignature defaults to ":", in line with the separator overload of calculateSignature. A signature made with "|" therefore verifies only when "|" is passed again, and with the default it gives false, since the signed strings differ. I take the timestamp as a String only. A caller holding a Long can pass its toString, and I see no need for a second public function just for that conversion. The class comment should also say that the class verifies signatures.

A test should pin the round trip first: calculate a signature for 1700, 0812 and ab, then verify it as returned and again in uppercase, expecting true both times. Changing the mobile to 0813, or cutting the last two hex characters, must give false. So must an empty string and a non-hex string. A key of odd length should raise IllegalArgumentException, also when it is combined with a malformed signature. Finally, a fixed expected value for each of the two overloads would guard the shared signing step against later changes.

@@ -1,6 +1,7 @@
 package com.selvifen.antispamlib.callmonitor.utils
 
 import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -8,7 +9,7 @@
 /**
  * HMAC-SHA256 Signature Calculator
  * 
- * This utility class helps calculate HMAC-SHA256 signatures.
+ * This utility class helps calculate and verify HMAC-SHA256 signatures.
  * The signature format is: {timestamp}:{mobile}:{nonce}
  * 
  * Usage:
@@ -42,12 +43,9 @@
             mobile: String,
             nonce: String
         ): String {
-            val signingKeyBytes = hexToByteArray(keyHex)
             // For example, timestamp "1700", mobile "0812" and nonce "ab" give the string
             // "1700:0812:ab".
-            val signingString = "$timestamp:$mobile:$nonce"
-            
-            val signature = hmacSha256(signingString, signingKeyBytes)
+            val signature = signComponents(keyHex, timestamp, mobile, nonce, ":")
             // The 32-byte MAC becomes 64 lowercase hex characters.
             return byteArrayToHex(signature)
         }
@@ -88,10 +86,7 @@
         ): String {
             // A four-argument call resolves to the overload without a default, so this one runs
             // only when a separator is passed explicitly.
-            val signingKeyBytes = hexToByteArray(keyHex)
-            val signingString = "$timestamp$separator$mobile$separator$nonce"
-            
-            val signature = hmacSha256(signingString, signingKeyBytes)
+            val signature = signComponents(keyHex, timestamp, mobile, nonce, separator)
             return byteArrayToHex(signature)
         }
         
@@ -133,6 +128,49 @@
         }
         
         /**
+         * Verifies that a signature belongs to the given components
+         * @param keyHex The signing key (hex string)
+         * @param timestamp The timestamp string
+         * @param mobile The mobile number submitted
+         * @param nonce The nonce string
+         * @param signature The signature to check (hex string, upper or lower case)
+         * @param separator The separator used between components (default: ":")
+         * @return true if the signature matches, false if it differs or is not valid hex
+         * @throws IllegalArgumentException if the signing key cannot be used
+         */
+        fun verifySignature(
+            keyHex: String,
+            timestamp: String,
+            mobile: String,
+            nonce: String,
+            signature: String,
+            separator: String = ":"
+        ): Boolean {
+            // Signing comes first, so an unusable key throws even if the signature is malformed.
+            val expected = signComponents(keyHex, timestamp, mobile, nonce, separator)
+            if (!isValidHex(signature)) {
+                return false
+            }
+            // Bytes are compared instead of text, so "0AFF" and "0aff" count as equal.
+            return MessageDigest.isEqual(expected, hexToByteArray(signature))
+        }
+        
+        /**
+         * Joins the components with the separator and returns the raw MAC
+         */
+        private fun signComponents(
+            keyHex: String,
+            timestamp: String,
+            mobile: String,
+            nonce: String,
+            separator: String
+        ): ByteArray {
+            val signingKeyBytes = hexToByteArray(keyHex)
+            val signingString = "$timestamp$separator$mobile$separator$nonce"
+            return hmacSha256(signingString, signingKeyBytes)
+        }
+        
+        /**
          * Converts hex string to byte array
          */
         private fun hexToByteArray(hexString: String): ByteArray {
